When one image upload in a shelf throws or errors, the subscriber gets only the error and never receives the shelf, so the images that did upload are lost to it. When an upload finishes without any result, the shelf is still reported as uploaded although that image is missing.

Please make every upload that does not succeed count as a failure of its own image, with the shelf always delivered and marked failed. Upload errors should therefore no longer arrive through onError. Subscribing again after a failure should report the shelf as uploaded once the remaining images succeed.

The upload step calls ShelfManager.uploadImage(model.path) inside a flatMap and maps the resulting pair onto the ImageModel. The only failure it recognises is a pair that arrives and is null or has a null half. The comment there says outright that an error from the upload Observable is not turned into a failure status and ends the whole stream with onError. So there are two very different failures: one marks an image, the other destroys the result for every image.

The cost of the second kind is easy to see with three images, a.jpg, b.jpg and c.jpg, where a.jpg uploads, b.jpg hits a network error and c.jpg is still in progress. Under the present lines flatMap passes the error straight on, the final mapping never runs, and the subscriber gets no ShelfModel. The url and key already written to the first image sit in an object nobody receives. With the new lines the error becomes a null pair for b.jpg only, the other two carry on, and if c.jpg succeeds the subscriber gets a shelf marked UPLOADFAILED with two images UPLOADED and one UPLOADFAILED.

There is a quieter hole next to it. If the Observable for b.jpg completes without emitting, the map never runs for it, so the model is missing from the list that the last step inspects. That list then holds two successful images, no failure is found, and the shelf moves from UPLOADING to UPLOADED. It claims success for an image that has no url. After the change the empty completion also yields a null pair, the image is marked failed, and the shelf is UPLOADFAILED.

Since a null pair already means failure here, the smallest sound fix is to make every bad ending look like one. I put that in a small private method that takes the path and returns the pair Observable: onErrorReturn gives null for an error, and defaultIfEmpty(null) gives null for an empty completion. The existing mapping then needs no new branch, and the rule for what counts as a failed image stays in a single place. RxJava 1, which the rx package names point to, allows null items, and this code already checks for them.

I also wrap the call in Observable.defer. If uploadImage throws while it is being started, for instance over an unreadable file, the exception comes out of the flatMap function itself, before there is any Observable to attach onErrorReturn to. Deferring moves the call to subscription, inside the reach of the error handler. flatMap subscribes to the inner Observable as soon as it gets it, so uploads do not start noticeably later. This needs the Func0 import.

An alternative is a single onErrorReturn at the end of the outer chain that hands back the shelf marked as failed. That delivers a ShelfModel, but the first error would still cut off the other uploads, and the image at fault would not be marked. Delaying errors until all inner Observables finish does not help either: the others would complete, but the subscriber would still end in onError without a shelf. Handling it per image is the only option that keeps the results apart.

The change forces a look at the final status. The last step only ever moves the shelf from UPLOADING to UPLOADED, and sets UPLOADFAILED without ever clearing it. The shelf model is shared by all subscriptions to the returned Observable. Today, after a null pair, a second subscription that uploads the failed image successfully still finds the shelf at UPLOADFAILED and leaves it there. A run that ends in onError does not reach that step, so it leaves the status alone. Once errors become ordinary failures, every one of them would leave that stale mark, and subscribing again could never report success.

So I decide the status from scratch on each run, using a local boolean and one assignment at the end. For b.jpg failing first and succeeding on the second subscription, the present logic gives UPLOADFAILED both times, while the new logic gives UPLOADFAILED and then UPLOADED. The class comment says images that are already uploaded are skipped, so the second list holds just the retried one, and that is enough to judge by. I use a local instead of presetting the field so that a holder of the emitted shelf never sees a brief UPLOADED before a failure is found.

One edge remains: an upload that emits a good pair and then errors. The image is first marked as uploaded, then the null pair marks it failed, and it appears twice in the list. I accept that, because an upload that ends in an error is not a clean success, and the status loop is indifferent to duplicates. Callers do notice one thing: upload errors stop reaching onError, so any caller that relies on it for messages or automatic retry has to look at the shelf status. That still has to be checked, though such callers probably read it already because null results report failure that way.

Tests should pin down an upload that errors between two good ones, one that throws when started, and one that completes empty, each expecting a single emitted shelf with UPLOADFAILED on the shelf and on that image only. A further test should subscribe twice, failing first and succeeding second, and expect UPLOADED at the end. The plain case of all uploads succeeding must still give UPLOADED. The comments that describe the onError behaviour and the one-way status move become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Turns a grid of (local path, OSS key) pairs into a ShelfModel and uploads its pending images.
  * buildShelfModel sets up the grid and gives each image a starting status. uploadImages flattens
  * the grid, skips images that are already uploaded or have no path, uploads the rest through
- * ShelfManager, and then collects all results to decide the shelf's final status. ImageModel
+ * ShelfManager, and then collects all results to decide the shelf's final status. An upload that
+ * throws, errors or ends without a result fails only its own image. ImageModel
  * objects are changed in place, so the emitted ShelfModel shows each image's new status and, for
  * each success, its url and key.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ShelfUploader {
@@ -50,12 +52,12 @@
 				.flatMap(new Func1<ImageModel, Observable<ImageModel>>() {
 					@Override
 					public Observable<ImageModel> call(final ImageModel model) {
-						return ShelfManager.uploadImage(model.path).map(new Func1<Pair<String, String>, ImageModel>() {
+						return uploadOrNull(model.path).map(new Func1<Pair<String, String>, ImageModel>() {
 							@Override
 							public ImageModel call(Pair<String, String> result) {
-								// A null pair, or a null url or key, counts as a failure. An error
-								// from the upload Observable itself is not turned into a failure
-								// status: it ends the whole stream with onError.
+								// A null pair, or a null url or key, counts as a failure. An
+								// upload that errors or ends without a result arrives here as a
+								// null pair, so the other images are still uploaded.
 								if (result != null && result.first != null && result.second != null) {
 									model.url = result.first;
 									model.ossObjectKey = result.second;
@@ -74,19 +76,38 @@
 					public ShelfModel call(List<ImageModel> list) {
 						// A single failed image marks the whole shelf UPLOADFAILED. For example,
 						// three uploads with one failure give a failed shelf.
+						boolean failed = false;
 						for (ImageModel model : list) {
 							if (model.status == Status.UPLOADFAILED) {
-								shelfModel.status = Status.UPLOADFAILED;
+								failed = true;
 							}
 						}
-						// The shelf status starts as UPLOADING in buildShelfModel, so it becomes
-						// UPLOADED only when no failure was seen.
-						if (shelfModel.status == Status.UPLOADING) {
-							shelfModel.status = Status.UPLOADED;
-						}
+						// The status is decided afresh on every subscription, so a failure from an
+						// earlier run does not stick once the failed images have been uploaded.
+						shelfModel.status = failed ? Status.UPLOADFAILED : Status.UPLOADED;
 						return shelfModel;
 					}
 				});
+	}
+
+	// Uploads one path and never ends with an error or without an item: a failed upload gives a
+	// null pair instead.
+	private static Observable<Pair<String, String>> uploadOrNull(final String path) {
+		// defer makes an exception thrown while starting the upload reach onErrorReturn as well.
+		return Observable
+				.defer(new Func0<Observable<Pair<String, String>>>() {
+					@Override
+					public Observable<Pair<String, String>> call() {
+						return ShelfManager.uploadImage(path);
+					}
+				})
+				.onErrorReturn(new Func1<Throwable, Pair<String, String>>() {
+					@Override
+					public Pair<String, String> call(Throwable throwable) {
+						return null;
+					}
+				})
+				.defaultIfEmpty(null);
 	}
 
 	public static ShelfModel buildShelfModel(ArrayList<ArrayList<Pair<String, String>>> pathContainer) {
